The schedule step of the settings page folds the scheduling state into bit 7 of every connection entry's kind byte. The rule for that is written out in full twice, once for the two serial tables and once for the eight multi-account tables. Each copy splits into debug and non-debug branches, and several of those branches are identical. This makes it hard to see which cases actually differ, and easy for the two copies to drift apart.

The rule should be stated once and applied to every table, with each case documented. The flags each entry ends up with must stay exactly as they are today in every build and schedule state.

Today setSchedule runs two loops when isSnap returns false. The first walks a counter from 0 to 12/2 over the serial tables, addressing mST[account / (6/2)] entry account % (6/2). The second walks 0 to 23 over mMT with the same arithmetic. It also carries a listCount variable that starts at 6, is incremented each pass and is never read. Inside each loop the body branches on whether mSDLT.mUse is neither 0 nor -1, then on whether the entry is the first in its table, and then on V30SystemProperty.isDebug(). That makes eight leaves per loop and sixteen in all.

When I reduce the leaves, only six distinct behaviours remain.

With the schedule in use:
- A first entry has bit 7 cleared in debug builds and set otherwise.
- A later entry has bit 7 cleared in debug builds. Otherwise bit 7 is cleared and then set again from bit 6.

With the schedule unused, the debug and non-debug branches are identical:
- A first entry gets bit 7 set.
- A later entry gets bit 7 replaced by bit 6.

So the whole thing is one decision per entry that depends on three booleans. It is repeated for two table families that differ only in which array they index.

The weakness is not a wrong result but the shape. The serial and multi-account loops must agree, and nothing but copy discipline keeps them in step. Someone touching one rule has to find and change it in up to four textual places. The identical debug/non-debug pairs in the unused branch also hide the fact that the build only matters when the schedule is in use. The flat counter with divisions by (6/2) and a bound of (12/2) obscures what is really a table-by-entry walk. The comments had to spell out that account 4 means mST[1] entry 1 because the code does not say so.

My plan is to state the rule once, in a protected helper that takes the current kind, whether the entry is first in its table, and whether the schedule is in use, and returns the new kind. It asks V30SystemProperty.isDebug() itself, at the point where the build matters. setSchedule then computes the in-use decision once from mSDLT.mUse. It walks each table family with a nested loop over tables and entries, replacing each mEntryKind with the helper's result.

The table counts (2 serial, 8 multi-account) and the entry count (3) become named constants next to the existing page constants. Bits 7 and 6 of the kind byte get names by position only; I do not want to invent a meaning for them. The write-back loops at the end of setSchedule use the same count constants, so the walk and the store cannot disagree about how many tables there are.

The code itself suggests one other route: keep the flat account counter and just collapse the duplicated debug branches inside each loop. That would shrink the text, but the rule would still live in two loops, and a fix would still need to be made twice. A shared helper removes that. It also keeps the two families provably identical, and gives the rule one place where it can be documented and tested.

I considered making the helper take the entry object rather than the byte. But I would have to name the element type of mEntry, and that type belongs to the table classes elsewhere. Passing and returning the kind value keeps the helper independent of that type. mEntryKind is almost certainly a byte, given the (byte) casts the present code applies to every mask and shifted value, so the helper works in byte.

The arithmetic needs care because a byte widens with sign extension. Inside the helper I widen the kind to an int, clear bit 7 with the complement of 0x80, and OR in (result & 0x40) << 1 where needed. Then I narrow back with a (byte) cast. Any high bits that sign extension sets are discarded by that cast, so only the low eight bits matter. Those low eight bits are exactly what the present compound assignments produce with (byte)0x7F and (byte)0x80.

Some example values, starting from a later entry with the schedule in use in a non-debug build:
- Kind 0x41 today: the mask leaves 0x41, then 0x41 & 0x40 is 0x40, shifted gives 0x80, and the OR yields 0xC1.
- The new helper widens 0x41, clears bit 7 (unchanged), ORs in 0x80 and narrows to 0xC1.
- Kind 0xC1 (a negative byte) widens to 0xFFFFFFC1 and the clear gives low byte 0x41. Bit 6 puts bit 7 back, so the result narrows to 0xC1 again, matching the present lines.
- In a debug build the same 0xC1 entry ends as 0x41 both ways.
- With the schedule unused, a first entry with kind 0x01 becomes 0x81 under both the old branches and the new helper.

Iteration order is unchanged. The flat counter visited entries table-major (table 0 entries 0 to 2, then table 1), and the nested loop does the same. Each entry is read and written in only one loop pass per call, as before, so nothing depends on order anyway.

There are two small differences in how often things are evaluated. mSDLT.mUse is now read once per call instead of once per entry. Nothing inside the loops touches mSDLT, so the value cannot change between entries. isDebug is now asked only when the schedule is in use, because the unused case no longer branches on it. It is probably a plain build property without side effects, since the present code calls it freely in branches that do the same thing either way.

The isSnap guard stays around the folding, and the write-back to mSit[1] still happens unconditionally after it. The method's comment stating that stays true.

Nothing outside setSchedule needs to change for the rule itself. processPOST still calls setDefaultModem and setSchedule in the same order after storing mSCT, and its comments about which tables reach mSit[1] remain accurate. The one known subclass only overrides editHTML and calls super.editHTML, which I am not touching, so it keeps compiling and behaving the same. The new constants and helper are protected so a later page version can reuse the rule, and their names do not collide with anything in this class.

A test should pin the helper's truth table for all combinations of first entry, schedule in use and build. For each case it should start from kinds with bit 6 and bit 7 in each of their four combinations, checking in particular the negative byte values such as 0xC1 and 0x80. It should then check that setSchedule with mUse at 0, at -1 and at a positive value produces the same mEntryKind bytes in all six serial entries and twenty-four multi-account entries as the present code. It should also check that isSnap returning true leaves the kinds untouched while still storing the tables.

@@ -63,6 +63,16 @@
 	protected static final String		sSERIAL_PORT_COPY_WORNING_PAGE							= "8320";
 	/**iSERIAL PORT一覧COPY 警告画面*/
 	protected static final int		iSERIAL_PORT_COPY_WORNING_PAGE							= 8320;
+	/**シリアルポートテーブル数*/
+	protected static final int		iSIO_TABLE_COUNT							= 2;
+	/**マルチアカウントユーザテーブル数*/
+	protected static final int		iMULTI_ACCOUNT_TABLE_COUNT							= 8;
+	/**テーブルごとの接続エントリ数*/
+	protected static final int		iENTRIES_PER_TABLE							= 3;
+	/**接続エントリ種別 ビット7*/
+	protected static final int		iENTRY_KIND_BIT7							= 0x80;
+	/**接続エントリ種別 ビット6*/
+	protected static final int		iENTRY_KIND_BIT6							= 0x40;
 	//------------------------------------------------------------
 	
 	/**状態フラグ（内蔵モデム）*/
@@ -309,124 +319,83 @@
 		// Flags are folded in only when isSnap returns false, but the tables are written back into
 		// mSit[1] either way.
 		if( false == isSnap() ){
-			// account 0 to 5 addresses mST[account / 3] entry account % 3; for example, account 4
-			// is mST[1] entry 1.
-			for( int account=0; account<(12/2); account++ ){
-				// When the schedule is in use (mUse neither 0 nor -1), entry 0 of each table has
-				// bit 7 cleared in debug builds and set otherwise. Other entries have bit 7
-				// cleared and, outside debug builds, replaced by bit 6.
-				if(		0 != mSDLT.mUse 
-						&& -1 != mSDLT.mUse ){
-					if( 0 == (account%(6/2)) ){
-						if( true == V30SystemProperty.isDebug() ){
-							mST[ account / (6/2) ].mConnectParameterTable.mEntry[ account % (6/2) ].mEntryKind &= (byte)0x7F;
-						}
-						else{
-							mST[ account / (6/2) ].mConnectParameterTable.mEntry[ account % (6/2) ].mEntryKind |= (byte)0x80;
-						}
-					}
-					else{
-
-						if( true == V30SystemProperty.isDebug() ){
-							mST[ account / (6/2) ].mConnectParameterTable.mEntry[ account % (6/2) ].mEntryKind &= (byte)0x7F;
-						}
-						else{
-							mST[ account / (6/2) ].mConnectParameterTable.mEntry[ account % (6/2) ].mEntryKind &= (byte)0x7F;
-							// For example, kind 0x41 stays 0x41 after the mask. 0x41 & 0x40 is
-							// 0x40, shifted left gives 0x80, and the OR yields 0xC1. With bit 6
-							// clear, bit 7 stays clear.
-							mST[ account / (6/2) ].mConnectParameterTable.mEntry[ account % (6/2) ].mEntryKind
-							|= (byte)((mST[ account / (6/2) ].mConnectParameterTable.mEntry[ account % (6/2) ].mEntryKind & 0x40)<<1);
-						}
-					}
-				}
-				else{
-					// With the schedule unused, entry 0 always gets bit 7 set, and other entries
-					// have bit 7 replaced by bit 6 in both builds.
-					if( 0 == (account%(6/2)) ){
-					
-						if( true == V30SystemProperty.isDebug() ){
-							mST[ account / (6/2) ].mConnectParameterTable.mEntry[ account % (6/2) ].mEntryKind
-							|= (byte)(1<<7);
-						}
-						else{
-							mST[ account / (6/2) ].mConnectParameterTable.mEntry[ account % (6/2) ].mEntryKind
-							|= (byte)(1<<7);
-						}
-					}
-					else{
-						if( true == V30SystemProperty.isDebug() ){
-							mST[ account / (6/2) ].mConnectParameterTable.mEntry[ account % (6/2) ].mEntryKind &= (byte)0x7F;
-							mST[ account / (6/2) ].mConnectParameterTable.mEntry[ account % (6/2) ].mEntryKind
-							|= (byte)((mST[ account / (6/2) ].mConnectParameterTable.mEntry[ account % (6/2) ].mEntryKind & 0x40)<<1);
-						}
-						else{
-							mST[ account / (6/2) ].mConnectParameterTable.mEntry[ account % (6/2) ].mEntryKind &= (byte)0x7F;
-							mST[ account / (6/2) ].mConnectParameterTable.mEntry[ account % (6/2) ].mEntryKind
-							|= (byte)((mST[ account / (6/2) ].mConnectParameterTable.mEntry[ account % (6/2) ].mEntryKind & 0x40)<<1);
-						}
-					}
-				}
-			}
-			// The same rules apply to the eight multi-account tables: account 0 to 23 maps to
-			// mMT[account / 3] entry account % 3, so account 23 is mMT[7] entry 2.
-			for( int account=0, listCount=6 ; account<24; account++, listCount++ ){
-				if(		0 != mSDLT.mUse 
-						&& -1 != mSDLT.mUse ){
-					if( 0 == (account%(6/2)) ){
-						if( true == V30SystemProperty.isDebug() ){
-							mMT[ account / (6/2) ].mConnectParameterTable.mEntry[ account % (6/2) ].mEntryKind &= (byte)0x7F;
-						}
-						else{
-							mMT[ account / (6/2) ].mConnectParameterTable.mEntry[ account % (6/2) ].mEntryKind |= (byte)0x80;
-						}
-					}
-					else{
-						if( true == V30SystemProperty.isDebug() ){
-							mMT[ account / (6/2) ].mConnectParameterTable.mEntry[ account % (6/2) ].mEntryKind &= (byte)0x7F;
-						}
-						else{
-							mMT[ account / (6/2) ].mConnectParameterTable.mEntry[ account % (6/2) ].mEntryKind &= (byte)0x7F;
-							mMT[ account / (6/2) ].mConnectParameterTable.mEntry[ account % (6/2) ].mEntryKind
-							|= (byte)((mMT[ account / (6/2) ].mConnectParameterTable.mEntry[ account % (6/2) ].mEntryKind & 0x40)<<1);
-						}
-					}
-				}
-				else{
-					if( 0 == (account%(6/2)) ){
-						if( true == V30SystemProperty.isDebug() ){
-							mMT[ account / (6/2) ].mConnectParameterTable.mEntry[ account % (6/2) ].mEntryKind
-							|= (byte)0x80;
-						}
-						else{
-							mMT[ account / (6/2) ].mConnectParameterTable.mEntry[ account % (6/2) ].mEntryKind
-							|= (byte)0x80;
-						}
-					}
-					else{
-						if( true == V30SystemProperty.isDebug() ){
-							mMT[ account / (6/2) ].mConnectParameterTable.mEntry[ account % (6/2) ].mEntryKind &= (byte)0x7F;
-							mMT[ account / (6/2) ].mConnectParameterTable.mEntry[ account % (6/2) ].mEntryKind
-							|= (byte)((mMT[ account / (6/2) ].mConnectParameterTable.mEntry[ account % (6/2) ].mEntryKind & 0x40)<<1);
-						}
-						else{
-							mMT[ account / (6/2) ].mConnectParameterTable.mEntry[ account % (6/2) ].mEntryKind &= (byte)0x7F;
-							mMT[ account / (6/2) ].mConnectParameterTable.mEntry[ account % (6/2) ].mEntryKind
-							|= (byte)((mMT[ account / (6/2) ].mConnectParameterTable.mEntry[ account % (6/2) ].mEntryKind & 0x40)<<1);
-						}
-					}
+			// The schedule is in use when mUse is neither 0 nor -1. mSDLT is not changed while
+			// folding, so the decision is taken once for all entries.
+			boolean		blScheduleInUse	= ( 0 != mSDLT.mUse && -1 != mSDLT.mUse );
+			// Both serial tables and all multi-account tables hold iENTRIES_PER_TABLE entries
+			// and follow the same rules, so every entry is handed to foldScheduleFlag in table
+			// order; entry 0 of each table is the first entry.
+			for( int table=0; table<iSIO_TABLE_COUNT; table++ ){
+				for( int entry=0; entry<iENTRIES_PER_TABLE; entry++ ){
+					mST[ table ].mConnectParameterTable.mEntry[ entry ].mEntryKind
+					= foldScheduleFlag(	mST[ table ].mConnectParameterTable.mEntry[ entry ].mEntryKind,
+										0 == entry,
+										blScheduleInUse );
+				}
+			}
+			for( int table=0; table<iMULTI_ACCOUNT_TABLE_COUNT; table++ ){
+				for( int entry=0; entry<iENTRIES_PER_TABLE; entry++ ){
+					mMT[ table ].mConnectParameterTable.mEntry[ entry ].mEntryKind
+					= foldScheduleFlag(	mMT[ table ].mConnectParameterTable.mEntry[ entry ].mEntryKind,
+										0 == entry,
+										blScheduleInUse );
 				}
 			}
 		}
 		//設定
-		for( int i=0; i<2; i++ ){
-			// Both serial tables, the scheduling table and all eight multi-account tables are
-			// stored into mSit[1], which processPOST later checks and sends to mNm.
+		for( int i=0; i<iSIO_TABLE_COUNT; i++ ){
+			// Both serial tables, the scheduling table and all multi-account tables are stored
+			// into mSit[1], which processPOST later checks and sends to mNm.
 			mSit[1].setSioTable( mST[i], i );													//シリアルポートごと
 		}
 		mSit[1].setSchedulingTable( mSDLT );
-		for( int i=0; i<8; i++ ){
+		for( int i=0; i<iMULTI_ACCOUNT_TABLE_COUNT; i++ ){
 			mSit[1].setMultiAccountUserTable( mMT[i], i );
 		}
 	}
+	
+	/**
+	 * 接続エントリ種別へのスケジュールフラグ反映<br>
+	 *
+	 * <pre>
+	 * [有効範囲]
+	 * protected
+	 * [引数]
+	 * kind				：反映前のエントリ種別
+	 * firstEntry		：テーブル内の先頭エントリか
+	 * scheduleInUse	：スケジュール使用中か
+	 * [戻り値]
+	 * byte	：反映後のエントリ種別
+	 * </pre>
+	 */
+	/************************************/
+	/***** スケジュールフラグの反映 *****/
+	/************************************/
+	protected byte foldScheduleFlag(	byte		kind,
+										boolean		firstEntry,
+										boolean		scheduleInUse ){
+		// The kind is widened to int; bits above bit 7 may be set by sign extension but are
+		// dropped again by the final cast, so only the low eight bits matter.
+		int		result	= kind;
+		if( true == firstEntry ){
+			// A first entry has bit 7 cleared only in debug builds with the schedule in use; in
+			// every other case bit 7 is set.
+			if( true == scheduleInUse && true == V30SystemProperty.isDebug() ){
+				result &= ~iENTRY_KIND_BIT7;
+			}
+			else{
+				result |= iENTRY_KIND_BIT7;
+			}
+		}
+		else{
+			// Other entries always have bit 7 cleared. Except in debug builds with the schedule
+			// in use, bit 6 is then copied into bit 7: kind 0x41 becomes 0xC1, and kind 0x81
+			// becomes 0x01.
+			result &= ~iENTRY_KIND_BIT7;
+			if( false == scheduleInUse || false == V30SystemProperty.isDebug() ){
+				result |= ( result & iENTRY_KIND_BIT6 ) << 1;
+			}
+		}
+		return (byte)result;
+	}
 }
